The building list screen stays blank from the moment it opens until the answer arrives, and it is just as blank when a city has no buildings. Residents cannot tell a slow request from an empty city, and the only way to ask again is to leave the screen and come back.

Show a short text in place of the rows while buildings are loading, and a different one when the answer is empty. Tapping either text should request the same city's buildings again. Later answers should update the list in place. Opening a building must work as it does now.

The RecyclerView gets only a LinearLayoutManager in initViews, and the request goes out right after that. No adapter exists until onChanged runs with a CommunityFloorBean. Until then the list area has nothing to draw. If the bean carries an empty list, onChanged builds a CommunityFloorAdapter with no rows, and the result looks exactly like the waiting state. The screen therefore shows the same blank area for two situations that mean different things to the user.

The root of this is that the adapter is created by the answer instead of by the view. Anything that has to appear before the answer needs an owner that already exists at that point. I therefore want the adapter built during initViews, starting with an empty list, and I want onChanged reduced to handing over the new rows. This also takes the click handler out of the observer, where it is currently rebuilt for every result.

The adapter library already supports this case: setEmptyView gives BaseQuickAdapter a view that it shows while its data is empty and drops as soon as there are rows. That suits me better than toggling the visibility of a separate view, because the adapter decides from its own data and the two cannot disagree. A separate view would also need a place in the layout resource, while a TextView created in code keeps the work inside this fragment. The library puts that view into a FrameLayout, whose default layout parameters fill the parent, so centred gravity is all the TextView needs.

There are two texts. loadBuildings sets the loading text just before it calls mViewModel.buildings, and onChanged sets the empty text just before it calls setNewData. The order inside onChanged is harmless when rows arrive, because the text is then no longer displayed. For an empty answer, the text is already correct when the adapter redraws. Both strings are literals in the fragment, in Chinese like the screen's audience; moving them to string resources would be reasonable later.

I considered making the text tappable only after an empty answer, so that nobody can send a second request while the first is pending. The trouble is a request that fails. The observer only handles a CommunityFloorBean, and a failure probably never reaches it, although that still has to be checked in the view model. If it does not, a loading text that ignores taps would be a dead end. So the tap works in both states, and the loading text says so. The price is a possible duplicate request, whose answer simply replaces the rows again.

The repeated request has to be the same as the first one, so both go through loadBuildings, which reads CITY_ID from the arguments each time. The string concatenation stays as it is. With CITY_ID set to "7", the first request and every tap send "7". Without the argument, the present line sends the text "null", and the new method sends "null" too. Changing that would alter what the server receives, which is not part of this work.

The click handler needs care, because it currently captures mData, the list of the result that created it. A handler that is installed once must not hold on to one particular list, so it reads communityFloorAdapter!!.data[i] at the moment of the tap. Take an answer with two buildings whose rowId values are 11 and 12. A tap on position 1 puts "12" under ROW_ID under the present lines, and it does the same under the new ones. If a later answer contains only a building with rowId 20, position 0 gives "20", because data is then the new list.

For an empty answer, the present code attaches an adapter with zero rows and the user sees nothing. With the new code, the adapter already shows "正在加载楼栋，点击可重试" before the answer, and afterwards it shows "暂无楼栋，点击重新加载". When a second answer arrives for a list that is already filled, the present code swaps in a whole new adapter, which makes the RecyclerView start its layout afresh. setNewData keeps the adapter and only refreshes its contents, so the list is updated in place.

Coming back from the unit screen probably recreates the view, and initViews then runs again. In that case setUpBuildingList makes a fresh adapter and a fresh TextView for the new RecyclerView, so no view from the old hierarchy is reused. I use safe calls on both fields in the observer, because the base class might deliver an event before the list is set up. Such an event would then be skipped, and the request made at the end of initViews brings the rows anyway.

A test should pin down the visible states: the loading text before any answer, the empty text after an empty list, and only building rows after a filled one. It should tap the text in both states and check that buildings receives the same id as the first time. It should also deliver two different lists in a row, tap a row, and check that ROW_ID holds the string form of the rowId from the second list. By hand, I would check that the text is centred on a device, since that depends on the height the layout gives the RecyclerView.

@@ -1,22 +1,22 @@
 /*
  * Lists the buildings for the id passed as "CITY_ID" and opens the unit screen for the building
  * tapped. initViews binds the view model to the layout, sets up the list and asks for the
- * buildings. The answer arrives on "EVENT_KEY_COMMUNITY_FLOOR", where dataObserver builds the
- * adapter and its click handler. A tap on row i navigates with that building's rowId under
+ * buildings. The answer arrives on "EVENT_KEY_COMMUNITY_FLOOR", where dataObserver replaces the
+ * adapter's rows. While there are no rows a text takes their place, and a tap on it asks for the
+ * buildings again. A tap on row i navigates with that building's rowId under
  * "ROW_ID".
  */
 package com.cyletia.nanjingwisdom.core.view.community.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.cyletia.nanjingwisdom.R
 import com.cyletia.nanjingwisdom.base.AbsLifeDataBindFragment
 import com.cyletia.nanjingwisdom.core.data.projo.CommunityFloorBean
@@ -29,6 +29,9 @@
 
   var mList: java.util.ArrayList<String>? = null
   var communityFloorAdapter: CommunityFloorAdapter? = null
+
+  // Takes the place of the rows while the adapter has none.
+  private var placeholderText: TextView? = null
 
   override fun getLayoutResId(): Int {
     return R.layout.cimmunity_floor_fragment
@@ -43,6 +46,33 @@
       }
     }
     mBinding!!.communityFloorRv.layoutManager = LinearLayoutManager(activity)
+    setUpBuildingList()
+    loadBuildings()
+  }
+
+  /**
+   * 初始化列表、占位提示和行点击
+   */
+  private fun setUpBuildingList() {
+    val recyclerView = mBinding!!.communityFloorRv
+    placeholderText = TextView(recyclerView.context).apply {
+      gravity = Gravity.CENTER
+      setOnClickListener { loadBuildings() }
+    }
+    communityFloorAdapter = CommunityFloorAdapter(R.layout.community_floor_item, arrayListOf())
+    communityFloorAdapter!!.setEmptyView(placeholderText)
+    communityFloorAdapter!!.setOnItemClickListener { _, _, i ->
+      val bundle = Bundle()
+      // The rowId is stored as a string, so the unit screen has to read "ROW_ID" with getString.
+      bundle.putString("ROW_ID", "" + communityFloorAdapter!!.data[i].rowId)
+      findNavController().navigate(R.id.communityUnitFragment2, bundle)
+    }
+    recyclerView.adapter = communityFloorAdapter
+  }
+
+  private fun loadBuildings() {
+    // A tap also works in this state, so a request that gets no answer can be repeated.
+    placeholderText?.text = "正在加载楼栋，点击可重试"
     // The argument is joined to a string, so a missing "CITY_ID" is sent as the text "null".
     mViewModel.buildings("" + arguments?.getString("CITY_ID"))
   }
@@ -59,32 +89,10 @@
     ).observe(this, object : Observer<CommunityFloorBean> {
       override fun onChanged(data: CommunityFloorBean) {
         data?.let {
-          var mData = it.data
-          
-          // A new adapter is built for each result and replaces the list shown before.
-          communityFloorAdapter = CommunityFloorAdapter(R.layout.community_floor_item, mData)
-          communityFloorAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-              adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-              view: View,
-              i: Int
-            ) {
-              
-              val bundle = Bundle()
-              // The rowId is stored as a string, so the unit screen has to read "ROW_ID" with
-              // getString.
-              bundle.putString("ROW_ID", "" + mData[i].rowId)
-
-              findNavController().navigate(R.id.communityUnitFragment2, bundle)
-
-            }
-
-          })
-          // This is the same RecyclerView whose layout manager was set in initViews, so rows lay
-          // out vertically.
-          view!!.findViewById<RecyclerView>(R.id.community_floor_rv).adapter =
-            communityFloorAdapter
-
+          // Only seen when the answer holds no buildings.
+          placeholderText?.text = "暂无楼栋，点击重新加载"
+          // The adapter stays the same for the life of the view; only its rows are replaced.
+          communityFloorAdapter?.setNewData(it.data)
         }
       }
     })
